The schema check on the city table is tested against a single wrong layout: a city_info table with other columns. Two other ways an existing database file can disagree with what the app expects are not tested at all. One is a city_info table with only one column. The other is a file that has no city_info table. A regression in either case would go unnoticed. I want the same expectation applied to those layouts: init does not throw, and the first DAO call fails with the city_info migration message. When a case fails, the report should say which database file was wrongly accepted.

The second test builds a database file by hand. It opens "Other.db" through the framework SQLiteDatabase and creates a city_info table with wea_id as an INTEGER primary key and city_name as TEXT. It sets the version to 1 and closes the file. It then points a fresh RoomDb_Impl at that file through a DatabaseConfiguration. The comment in the test says init does not throw, and the expectation is that the first call to findWeaIdByCityName on the CityInfoDaoImpl throws an IllegalStateException. The message must begin with "Migration didn't properly handle city_info". If the call succeeds, a bare fail() ends the test.

That covers one kind of mismatch: a table with the right name and columns the app does not expect. A file can also be wrong in other ways. Its city_info table may be narrower, or it may not exist at all. The check most likely compares the table info it reads from the file with the info it expects. A missing table would then read as an empty description and should be rejected with the same message. That is the reasoning, but no test confirms it, and a missing table is exactly the case where a validator that walks only the tables it finds would let the file through.

Copying the test body two more times would put three copies of the same dozen lines, including the long DatabaseConfiguration constructor, into one small class. The test already has a clear shape: take a file name and a CREATE statement, write a version 1 file, open it through Room, and expect the first DAO call to fail. So I will move that body into a private static helper that takes the file name and the SQL. The existing test keeps its name and calls the helper with "Other.db" and its current CREATE statement unchanged, so it checks exactly what it checks today. Two new tests call the same helper. One creates city_info with a single id INTEGER PRIMARY KEY column in "Single.db". The other creates only a table named unrelated in "Missing.db", so the file has no city_info at all.

The file name goes to two places in the helper: openOrCreateDatabase and the DatabaseConfiguration. Both must use the parameter. If they did not, the test would write one file and open another, and Room would create a fresh, valid database instead. The case would then fail only because fail() fires, that is, for the wrong reason. Using a separate name per case also keeps the cases independent, even though Robolectric most likely gives each test its own application data anyway.

I also want each failure report to say which layout slipped through. Today the bare fail() produces an AssertionError with no message, and with three cases sharing one helper, the stack trace alone would not say which shape was accepted. The static import of fail already covers the overload that takes a message, so no new import is needed. For example, if the single-column file were accepted, the report would read "Single.db was accepted". The helper keeps the catch of IllegalStateException and the startsWith check on the message exactly as they are, so no existing check is loosened.

The header comment currently says the class holds two tests and that "the other" builds a file with different columns. With three schema cases that is no longer true, so the comment has to describe the rejected layouts: other columns, a single column, or no city_info table. The comment inside the helper about init not throwing stays true for each case. A short comment on the helper will state that it writes a version 1 file and expects the first DAO call, not init, to fail.

Some edge cases need care. The missing-table case depends on the check reading the expected table from the file rather than listing the tables the file contains. I expect that, given the message names city_info explicitly, but the new test is what settles it. If the check turns out to accept a file without the table, that is a real gap the test is meant to expose, not something to weaken the assertion for. The single-column case differs from the existing case only in its columns, so it should follow the same path and fail with the same message prefix. I keep the version at 1 in every case, so the only thing that varies is the table layout.

Under the current code, only "Other.db" with the wea_id and city_name layout reaches findWeaIdByCityName("广州"). Under the new code that case is unchanged. "Single.db" with one id column and "Missing.db" with only the unrelated table each reach the same DAO call. Each is expected to throw an IllegalStateException whose message starts with the city_info migration text, or the test fails naming that file.

The first test, which covers the cached flag and the refill on first start, is outside this change and stays as it is. No production names are affected: the helper is private to the test class, and the tests reach RoomDb_Impl and CityInfoDaoImpl only through calls this class already makes.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of the city table. One checks that a start with the cached flag cleared
+ * Robolectric tests of the city table. One checks that a start with the cached flag cleared
  * fills the table and sets the flag, and that a later start trusting the flag leaves a cleared
- * table empty. The other builds a database file whose city_info has other columns and expects the
- * first DAO call to reject it.
+ * table empty. The others build a database file whose city_info has other columns, has a single
+ * column, or is missing altogether, and expect the first DAO call to reject each of them.
  */
 package com.dalrilix.zalrarix;
 
@@ -55,18 +55,34 @@
 
     @Test
     public void theSchemaCheckRejectsACityTableOfAnotherShape() {
+        expectSchemaRejection("Other.db", "CREATE TABLE city_info (wea_id INTEGER PRIMARY KEY, city_name TEXT)");
+    }
+
+    @Test
+    public void theSchemaCheckRejectsACityTableWithASingleColumn() {
+        expectSchemaRejection("Single.db", "CREATE TABLE city_info (id INTEGER PRIMARY KEY)");
+    }
+
+    @Test
+    public void theSchemaCheckRejectsAFileWithoutACityTable() {
+        expectSchemaRejection("Missing.db", "CREATE TABLE unrelated (id INTEGER PRIMARY KEY)");
+    }
+
+    // Writes a version 1 file holding only the given table, opens it through RoomDb_Impl and
+    // expects the first DAO call, not init, to fail the check on city_info.
+    private static void expectSchemaRejection(String fileName, String createSql) {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase other = context.openOrCreateDatabase("Other.db", Context.MODE_PRIVATE, null);
-        other.execSQL("CREATE TABLE city_info (wea_id INTEGER PRIMARY KEY, city_name TEXT)");
+        SQLiteDatabase other = context.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
+        other.execSQL(createSql);
         other.setVersion(1);
         other.close();
         RoomDb_Impl database = new RoomDb_Impl();
-        database.init(new DatabaseConfiguration(context, "Other.db", new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(), null, false,
+        database.init(new DatabaseConfiguration(context, fileName, new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(), null, false,
                 RoomDatabase.JournalMode.TRUNCATE, ArchTaskExecutor.getIOThreadExecutor(), true, null));
         // init above did not throw; the check fires on this first DAO call.
         try {
             ((CityInfoDaoImpl) database.cityDao()).findWeaIdByCityName("广州");
-            fail();
+            fail(fileName + " was accepted");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().startsWith("Migration didn't properly handle city_info"));
         }
